Event scripts are written by hand, but a mistake in one only shows when the event runs in the game, usually as a script that quietly stops or does the wrong thing. A call to a routine number that has no label, a label given twice, `8 intro` instead of `8 3`, a stray double space, a line that starts with text, or lines past the 430 command slots all load without complaint. Truncated lines are lost with no trace at all. Script authors and tests need a way to list such mistakes in a loaded script before it runs.

The interpreter is forgiving in a way that hides mistakes. `parse` turns one line into an `ItemRecord`. It reads integers while it can, and the rest of the line becomes the text. `load` puts one parsed command per non-empty body line into `records`. `call` walks to the routine's label and returns false when something is wrong. Its comment says "the script ends" in that case. None of these steps tells anyone why, and several accept lines whose meaning the author probably did not intend.

Take the truncation in `load` first. The loop condition is `line < next && length < records.length`. Once the slots are full, the loop stops and `load` still returns `length > 0`. A body with one command line more than the slots hold loads as true, and the last line, often the closing `9`, is simply gone. Nothing records that it happened. I want the loop to keep walking the body's lines to its end and count the lost ones in a new field, `dropped`. The records it keeps, its return value and the slots it fills stay exactly as they are.

There is a catch in that loop. `pos` advances by each line's length, and a skipped line must still advance it. Otherwise the count would describe a different walk than the one that filled the slots. I put the capacity test before `from = ResourceLoader.lineStarts[pos]`, so a lost line advances `pos` and bumps `dropped` without reading `lineStarts` for it. The present loop never read `lineStarts` for lines past the capacity either. `release` resets `dropped` next to `length = 0`, and `load` calls `release` first, so the count always belongs to the script that is loaded now.

Now the parse side. With `8 intro`, `parse` reads 8 and then meets "intro". That is no number, so values[1] stays 0 and the text is "intro". `call(0)` then looks for label 0. If there is none it returns false and the event stops. With `26  3` (two spaces), the second token is empty at pos 3. `isNumber(line, 3, 3)` is false, so the text becomes " 3", operand 0, and the actor walks to column 0 instead of 3. A line such as `hello` with no opcode gives opcode 0. Under the class comment's rule, that runs GameScreen3's command -20.

Labels have the same kind of silent problem. `labelOf` returns the first label with a matching operand, so a second `10 3` further down can never be reached by a call. A routine whose label is followed only by labels and then a `9`, or by nothing, makes `call` return false at once.

Finally, a chain of routines that each start with a call back into one another makes `call` hop until its hop limit or the stack runs out, and then fail.

I could make `load` reject such scripts, but that would change what it returns and what the game does today with scripts that happen to work. I could also make `parse` more lenient, for example by collapsing double spaces, but that quietly changes how existing lines are read. The stored script format has to stay as it is. So the check should be separate and read-only. A public `check()` looks at whatever is loaded and returns one message per mistake. The array is empty when nothing is found. Tests can call it, and so can a tool that loads every event. The game path does not change.

`check()` reports the following. It reports the lost-line count first, naming `records.length` as the slot count. For each command, it reports an opcode below 20 other than 5, 8, 9 and 10. It reports a call or label that carries a text, since routines are called by number only. It reports a later label that repeats an earlier one, naming the earlier command. It reports a label that no call in the script names. It reports a text that begins with a space. Each `8` is handed to a helper, `checkCall`. Messages start with "command i: ", where i counts commands from 0 the same way `pc` does. That keeps them usable in tests that fill `records` directly.

`checkCall` reuses `labelOf` and `skipLabels`, so it sees the routine exactly as `call` will. No label means "routine X has no label". If the first non-label command after the label lies at or past `length`, the routine has nothing before the script's end. If that command is a 9, it ends the script first.

The chain case follows the leading calls. While the routine's first command is an 8, it moves to that callee's first command. If that happens `length` times in a row, the chain must come back round. There are fewer labels than commands once any call exists, so a chain without a circle ends sooner. A missing label or an early end inside the chain is left to the inner call's own check, which reports it there.

A routine that starts with a return is not a mistake. `call` goes straight back to the caller in that case, so `checkCall` stays silent about it. Likewise a `9` or a `5` with extra text does no harm and gets no message. The unused-label message only says that no call in the script reaches that routine. That much is certain from the records. Whether GameScreen3 ever enters a routine some other way still has to be checked, so I keep the wording to that fact. The duplicate test uses `labelOf(operand) != i`, so only the later copies are reported. The unused test runs only on the first copy, so a repeated label is not reported twice.

Cost is not a concern. `labelOf` and the call scan are linear, and `checkCall` can follow a chain for `length` hops, so the whole check is at most cubic in `length`, and `length` is at most the slot count. It allocates one `ArrayList`, which needs an import of `java.util.ArrayList`. It returns `toArray(new String[problems.size()])`, which works on any Java version the file targets. The text tests assume `text` is non-null. `parse` always sets it, to "" when the line has no text, and both `load` and the test helper fill records through `parse`.

For worked values, take four lines parsed into slots 0 to 3: `8 intro`, `10 3`, `10 3`, `20  hi`. Today they load with no complaint, and running them ends the script at command 0 because there is no label 0. The check gives, in order: "command 0: routines are called by number, the text "intro" is ignored"; "command 0: routine 0 has no label"; "command 1: no call in the script reaches routine 3"; "command 2: label 3 repeats the one of command 1, no call reaches it"; and "command 3: the text starts with a space". A clean script, `22 Ann`, `20 hello`, `9`, gives an empty array.

Tests should pin each message with `release` followed by `parse` into `records`, as the existing script tests already do. They should cover the circle case with `8 1`, `9`, `10 1`, `8 2`, `10 2`, `8 1`. They should show that a leading return is accepted, that the lost-line count is reset by `release`, and that `load` returns the same value as before for a script that fits.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * The event script interpreter of screen 6 (GameScreen3.script; GameData.pool allocates its 430
  * command slots). A room's script is the entry `area*100 + stage*10 + room` of the bank
@@ -16,6 +18,9 @@
  * Example body: `22 <actor name>` selects that actor (it speaks in message boxes), `20 hello`
  * shows "hello" in the message box until a key is pressed, `26 3` walks the selected actor to
  * column 3, `9` ends the script.
+ * A mistake in a script (a call to a missing routine, a label given twice, a line that starts
+ * with text, a line past the command slots) only shows when the script runs, most often as a
+ * script that stops early; check() lists such mistakes of the loaded script beforehand.
  */
 final class AnimationPlayer {
     public GameScreen2 screen;
@@ -30,6 +35,8 @@
     // the last one): stack[0..sp]
     int[] stack = new int[16];
     int sp = -1;
+    // command lines of the loaded script that found no free slot in records and were lost
+    int dropped;
 
     public AnimationPlayer() {
         screen = GameScreen2.instance;
@@ -37,6 +44,7 @@
 
     /**
      * Loads the script of event id; false when its bank has no such entry or the entry is empty.
+     * Command lines past the last slot of records are not kept; check() reports how many.
      */
     public final boolean load(int id) {
         release();
@@ -51,9 +59,15 @@
         // the line after the id holds the index of the next entry's id line, where this body ends
         int next = Integer.parseInt(text.substring(from, from + len));
         int pos = start + len;
-        for (line++; line < next && length < records.length; line++) {
+        for (line++; line < next; line++) {
             len = ResourceLoader.lineLengths[line];
             if (len == 0) {
+                continue;
+            }
+            if (length >= records.length) {
+                // no slot left: the line is lost, but counted so that check() can tell
+                pos += len;
+                dropped++;
                 continue;
             }
             from = ResourceLoader.lineStarts[pos];
@@ -124,6 +138,7 @@
             records[i] = null;
         }
         length = 0;
+        dropped = 0;
         reset();
     }
 
@@ -184,6 +199,103 @@
         return false;
     }
 
+    /**
+     * The mistakes of the loaded script that would only show when it runs, one message each,
+     * the lost lines first and then in script order; empty when there are none. Commands are
+     * numbered from 0 like pc. Reported are: command lines lost for want of a slot, opcodes
+     * below 20 other than 5, 8, 9 and 10 (they run no command; a line that starts with text has
+     * opcode 0), a call or label given a text (routines are called by number), a label given
+     * twice (calls only reach the first), a label no call in the script names, a call to a
+     * routine without a label, a routine that ends the script before its first command,
+     * routines that only call each other round in a circle, and a text that starts with a space
+     * (two spaces in a row end the integers early).
+     */
+    public final String[] check() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (dropped > 0) {
+            problems.add(dropped + " command line(s) past the " + records.length
+                    + " command slots were lost");
+        }
+        for (int i = 0; i < length; i++) {
+            ItemRecord command = records[i];
+            int opcode = command.opcode;
+            if (opcode < 20 && opcode != 5 && opcode != 8 && opcode != 9 && opcode != 10) {
+                problems.add(where(i) + "opcode " + opcode + " runs no command");
+            }
+            if ((opcode == 8 || opcode == 10) && command.text.length() > 0) {
+                problems.add(where(i) + "routines are called by number, the text \""
+                        + command.text + "\" is ignored");
+            }
+            if (opcode == 10) {
+                int first = labelOf(command.operand);
+                if (first != i) {
+                    problems.add(where(i) + "label " + command.operand
+                            + " repeats the one of command " + first + ", no call reaches it");
+                } else if (!isCalled(command.operand)) {
+                    problems.add(where(i) + "no call in the script reaches routine "
+                            + command.operand);
+                }
+            } else if (opcode == 8) {
+                checkCall(i, command.operand, problems);
+            }
+            if (command.text.startsWith(" ")) {
+                problems.add(where(i) + "the text starts with a space");
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    // the mistakes of the call at command `at` to routine id (see check)
+    private void checkCall(int at, int id, ArrayList<String> problems) {
+        int label = labelOf(id);
+        if (label < 0) {
+            problems.add(where(at) + "routine " + id + " has no label");
+            return;
+        }
+        int first = skipLabels(label + 1);
+        if (first >= length) {
+            problems.add(where(at) + "routine " + id + " has no command before the script's end");
+            return;
+        }
+        if (records[first].opcode == 9) {
+            problems.add(where(at) + "routine " + id + " ends the script before its first command");
+            return;
+        }
+        // a routine that starts with a call makes that call at once (see call); a chain of such
+        // calls that comes back round never reaches a command. A missing label or an early end
+        // inside the chain is reported at that inner call.
+        for (int hops = 0; records[first].opcode == 8; hops++) {
+            if (hops >= length) {
+                problems.add(where(at) + "routine " + id
+                        + " only calls routines round in a circle");
+                return;
+            }
+            label = labelOf(records[first].operand);
+            if (label < 0) {
+                return;
+            }
+            first = skipLabels(label + 1);
+            if (first >= length) {
+                return;
+            }
+        }
+    }
+
+    // whether some call of the script names routine id
+    private boolean isCalled(int id) {
+        for (int i = 0; i < length; i++) {
+            if (records[i].opcode == 8 && records[i].operand == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the start of check's messages about command at
+    private static String where(int at) {
+        return "command " + at + ": ";
+    }
+
     // position of the label of routine id, or -1
     private int labelOf(int id) {
         for (int i = 0; i < length; i++) {
